Today a merge lookup for a download gives its caller no word on how it went. If no stored download record matches the id, the thread ends without a trace. When it does start a merge, the caller can't tell whether a fresh merge record was created or an existing one for the game was reused.

Callers that start a merge should be able to optionally hear back on both outcomes, so they can retry or tidy up. Code that starts a lookup the current way must keep working unchanged.

The thread loads a DownloadItemOutput for its downloadId through DownloadUtil.getDownloadInfo. If that returns null, the whole body is skipped and run simply returns. If it finds a record, it turns it into a PackageMode, marks it STATUS_MERGING and broadcasts that. It then fetches the MergeMode for the game id, creating and storing one only when none exists, and finally posts a DiffInfo to DiffManager. All of this happens on a background thread that reports nothing back. Whoever constructs it fires and forgets.

That leaves two gaps. First, a missing download record is silent, so a caller that expected a merge has no way to learn it never began. Second, the thread already knows whether it created a new merge record or found one. That difference matters to a caller, because a reused record means a merge for that game was probably already underway. Yet that knowledge ends as a local decision inside run.

I want an optional listener passed in at construction with two methods. One is told the PackageMode and whether a record was created once the diff request has been posted. The other is told the downloadId when no download record exists. I prefer a small interface nested in the class over reusing PackageHelper.notifyPackageStatusChanged. That broadcast is about package status and is already sent before the merge record check. It carries neither the "not found" case nor the created-or-reused fact, and changing what it carries would affect every listener of package status. A single-method callback with a nullable PackageMode would also work, but it would make "not found" an implicit null that every implementer has to remember. Two named methods keep both cases explicit.

The existing one-argument constructor has to stay, since other code probably builds the thread that way. It delegates to the new two-argument constructor with a null listener, and every call site on the listener checks for null. With no listener, run behaves exactly as it does now. To report whether the record was new, I capture mergeMode == null into a local right after getMergeMode, before the if block replaces mergeMode. That avoids touching the creation branch at all. The success callback fires only after postDiff, so a listener that hears "requested" can rely on the diff having been handed off. The not-found branch becomes an else on the existing null check.

The callbacks run on this worker thread, not the main thread. I state that in the interface comment so implementers do not touch views from it. The file header currently says that nothing happens when no record is found. That stops being true once a listener is given, so the header must say the listener is told instead. The inline comment that the diff request is posted whether the record was new or already there stays accurate. An exception thrown by a listener would end the thread, but by then the diff request is already posted, so it cannot undo the merge start.

Take downloadId 42 whose download record exists and whose game already has a MergeMode. Today the status is broadcast, no record is added, the diff is posted, and the caller learns nothing. With a listener, the same steps happen and then onMergeRequested receives the PackageMode with createdRecord false. For a game with no merge record, the listener instead gets true after the record is stored and the package is in mergingSet. If DownloadUtil.getDownloadInfo returns null for id 42, today nothing at all happens. With a listener, onDownloadNotFound(42) is called, and no status broadcast or diff request is made.

A test should pin down that exactly one of the two methods fires per run. It should check that the boolean matches whether getMergeMode returned null, and that the one-argument constructor still runs the flow without error and without any callback.

@@ -1,7 +1,9 @@
 /*
  * Starts a merge for one download. It loads the stored download record by id and turns it into a
  * PackageMode. It then announces the merging status, makes sure a merge record exists for the game
- * and posts a diff request to DiffManager. If no record is found for the id, nothing happens.
+ * and posts a diff request to DiffManager. If no record is found for the id, nothing is merged.
+ * An optional listener is told either that the merge was requested (and whether a new merge
+ * record was created) or that no download record exists for the id.
  */
 package com.bridetra.platform.download.utils;
 
@@ -17,11 +19,26 @@
 import com.bridetra.platform.download.mode.MergeMode;
 
 class LookupMergeThread extends Thread {
+    /**
+     * Receives the outcome of a merge lookup. Both methods are called on this worker thread.
+     */
+    interface MergeRequestListener {
+        void onMergeRequested(PackageMode packageMode, boolean createdRecord);
+
+        void onDownloadNotFound(long downloadId);
+    }
+
     private final long downloadId;
+    private final MergeRequestListener listener;
 
     LookupMergeThread(long downloadId) {
+    	this(downloadId, null);
+    }
+
+    LookupMergeThread(long downloadId, MergeRequestListener listener) {
     	super();
     	this.downloadId = downloadId;
+    	this.listener = listener;
     }
     
     @Override
@@ -39,6 +56,7 @@
             localPackageMode.status = PackageMode.STATUS_MERGING;
             PackageHelper.notifyPackageStatusChanged(localPackageMode);
             MergeMode mergeMode = DownloadManagerFactory.getManager().getMergeMode(localPackageMode.gameId);
+            boolean createdRecord = mergeMode == null;
             // The merge record is looked up by game id. Only when none exists is one created,
             // saved and the package added to mergingSet, so a repeat request for the same game is
             // not added again.
@@ -54,6 +72,11 @@
             // The diff request is posted whether the merge record was new or already there.
             DiffInfo localDiffInfo = new DiffInfo(localPackageMode);
             localDiffManager.postDiff(localContext, localDiffInfo);
+            if (listener != null) {
+                listener.onMergeRequested(localPackageMode, createdRecord);
+            }
+        } else if (listener != null) {
+            listener.onDownloadNotFound(this.downloadId);
         }
     }
 }
